The eight-dot loading indicator keeps itself moving with a runnable that reposts itself every second and restarts the animator. It also has an invalidate loop inside onDraw. Nothing ever stops either of them. While the view is hidden, the animator keeps being restarted. When the view is detached, nothing cancels the animator or the pending callback.

The ring's centre and radius are fixed on the first draw. If the view is later resized, the dots stay where they were. Each update also redraws with the phase from the frame before.

The animation should run only while the view is attached and shown. The ring should follow the view's current size, and each frame should draw the newest phase.

Today the animation is driven from two places. startAnimation builds a one-second linear animator from 0 to period, starts it, and posts a runnable. After one duration the runnable calls startAnimation again, so the animator is restarted and another runnable is posted, without end. Separately, onDraw asks animator.isRunning() at its end. If the animator is running, onDraw copies its animated value into phase and calls invalidate, which schedules the next draw. The sweep keeps going only because both loops keep feeding each other.

Several weaknesses follow from that design. First, nothing ever removes the posted runnable or cancels the animator. Suppose the view is made invisible or gone while it stays attached. onDraw stops being called, but the runnable still fires every second and restarts the animator, which ticks on the frame callback for nothing. When the view leaves the window, nothing tears the animation down either.

Second, the restart is a race between two timers of the same length. The runnable is posted for animator.getDuration(), and the animator also ends after that duration. If the animator ends first, the next onDraw sees isRunning() as false and stops invalidating. The wave then freezes for a moment until the runnable's invalidate revives it.

Third, onDraw draws with the phase it already has and only reads the fresh value afterwards. So every frame shows the previous frame's phase.

Fourth, the geometry is captured once. The started flag makes onDraw compute centerX, centerY and radius only on the very first draw. Suppose the view is first drawn at 200 pixels wide. centerX is 100 and radius is 100 − 22 = 78. If the view later becomes 300 wide, the ring stays at radius 78 around x = 100 instead of radius 128 around x = 150. The dots end up off centre in the new bounds.

I want one owner for the animation: the animator itself. ValueAnimator can repeat on its own with setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART). Each cycle then starts again at 0 and sweeps to period with no gap and no second timer.

An update listener stores animation.getAnimatedValue() into phase and calls invalidate. That removes the invalidate loop from onDraw, and each draw now uses the value that triggered it. The postDelayed runnable disappears entirely, so there is nothing left to repost.

I considered keeping postDelayed and only adding removeCallbacks in a teardown path. That would still leave two timers racing each other and the lagging phase, so the repeating animator is clearly the better tool.

Starting and stopping then needs a clear rule. The animation should run exactly while the view is attached and shown. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I combine it with isShown(), which also accounts for hidden ancestors. One helper, updateAnimation, either starts or cancels the animator according to that rule. It is called on attach, on detach and from onVisibilityChanged.

onVisibilityChanged fires for changes on ancestors as well, so hiding a parent also stops the dots. The platform can call it while the View constructor is still running. At that point attached is still false and animator is still null, so the helper only calls stopAnimation, which does nothing when there is no animator. Nothing touches fields that are not yet set.

startAnimation creates the animator lazily and starts it only if it is not already started. Several calls in a row, such as attach followed by a visibility callback, then cannot restart the sweep midway. stopAnimation calls cancel, and a later start begins a fresh cycle from 0.

The geometry moves to onSizeChanged, which the framework calls before the first draw and again on every resize. It sets centerX and centerY to half the new width and height, and radius to centerX − period. That is the same formula as before, so the ring still sits period pixels inside the half-width, and the comment explaining this moves along with it.

fullAngle never depended on the size, so I initialise it where it is declared and make it final. With the geometry and the animation both handled elsewhere, the started flag has no purpose left, and I drop it.

The eight hand-copied blocks in onDraw become a loop over DOT_COUNT = 8. For each index i, the angle is fullAngle / DOT_COUNT * i and the size is triangleWave(phase + DOT_OFFSET_STEP * i), with a step of 2. The expression order matches the old fullAngle / 8 * k, and index 0 gives angle 0 exactly as before. The dots therefore land on the same spots and take the same offsets 0, 2, … 14.

The triangleWave comment, which speaks of offsets up to 14, stays true. triangleWave itself and the 1000 ms duration do not change. The file's header comment described the first-draw sizing, the restart every duration and onDraw reading the value, so it has to be rewritten to match the new flow.

A worked example helps check that nothing visual shifts. At the initial phase 10, the fourth dot (i = 3) asks for triangleWave(16). Since 16 is above 11 and below 22, it returns 22 − 16 = 6, both before and after. At phase 20, the last dot (i = 7) asks for triangleWave(34), which is at least 33 and so gives 44 − 34 = 10; that is identical too. The differences are only in when frames happen and which phase they show.

Before the animator's first update, the dots are drawn with phase 10, as they were on the first draw before. A test should pin down several things. Attaching a shown view starts the animator, and detaching or hiding the view cancels it. The animator reports an infinite repeat count. A resize from 200 to 300 pixels wide moves the ring to centre 150 with radius 128. The dot radii for a given phase match triangleWave at the offsets 0 through 14.

@@ -1,9 +1,9 @@
 /*
- * Draws eight dots on a ring whose sizes pulse in a staggered wave. The first onDraw sizes the
- * ring and starts a one-second linear animator that sweeps phase from 0 to period, and
- * startAnimation restarts it every duration. Each draw turns phase plus a per-dot offset into a
- * radius through triangleWave. While the animator runs, onDraw takes its new value and invalidates
- * to get the next frame.
+ * Draws eight dots on a ring whose sizes pulse in a staggered wave. onSizeChanged sizes the ring
+ * from the view's current width and height. While the view is attached and shown, a one-second
+ * linear animator repeats forever, sweeping phase from 0 to period; each update stores the new
+ * phase and invalidates. Each draw turns phase plus a per-dot offset into a radius through
+ * triangleWave. The animator is cancelled when the view is detached or hidden.
  */
 package cloud.zentetro.common.more.faq;
 
@@ -24,8 +24,11 @@
     private float radius;
 
     private ValueAnimator animator;
+    private static final int DOT_COUNT = 8;
+    private static final int DOT_OFFSET_STEP = 2;
+
     private int period = 22;
-    private float fullAngle;
+    private final float fullAngle = (float) (2 * Math.PI);
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -59,81 +62,89 @@
     }
 
     /**
-     * Restarting the animator sends its value back to 0. The posted runnable calls this method
-     * again after one duration, so the sweep repeats.
+     * Starts the sweep if it is not already running. The animator goes back to 0 after each
+     * duration on its own, and every update stores the new phase and redraws.
      */
     private void startAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, period);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
-            animator.start();
-        } else {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!animator.isStarted()) {
             animator.start();
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, animator.getDuration());
-        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs the sweep only while the view is attached and it and its ancestors are visible.
+     */
+    private void updateAnimation() {
+        if (attached && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private float phase = 10;
-    private boolean started = false;
+    private boolean attached = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring sits period pixels inside the half-width, which is more than the largest dot
+        // radius of 11.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = centerX - period;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry waits for the first draw, when width and height are known. The ring sits period
-        // pixels inside the half-width, which is more than the largest dot radius of 11.
-        if (!started) {
-            started = true;
-            startAnimation();
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            fullAngle = (float) (2 * Math.PI);
-            radius = centerX - period;
-        }
         // With sin on x and cos on y, angle 0 is straight below the centre and each eighth of a
         // turn moves counterclockwise on screen. Each dot's phase is 2 higher than the one before.
-        float angle = 0;
-        float x = (float) (centerX + radius * Math.sin(angle));
-        float y = (float) (centerY + radius * Math.cos(angle));
-        canvas.drawCircle(x, y, triangleWave(phase + 0), paint);
-        angle = fullAngle / 8;
-        x = (float) (centerX + radius * Math.sin(angle));
-        y = (float) (centerY + radius * Math.cos(angle));
-        canvas.drawCircle(x, y, triangleWave(phase + 2), paint);
-        angle = fullAngle / 8 * 2;
-        x = (float) (centerX + radius * Math.sin(angle));
-        y = (float) (centerY + radius * Math.cos(angle));
-        canvas.drawCircle(x, y, triangleWave(phase + 4), paint);
-        angle = fullAngle / 8 * 3;
-        x = (float) (centerX + radius * Math.sin(angle));
-        y = (float) (centerY + radius * Math.cos(angle));
-        canvas.drawCircle(x, y, triangleWave(phase + 6), paint);
-        angle = fullAngle / 8 * 4;
-        x = (float) (centerX + radius * Math.sin(angle));
-        y = (float) (centerY + radius * Math.cos(angle));
-        canvas.drawCircle(x, y, triangleWave(phase + 8), paint);
-        angle = fullAngle / 8 * 5;
-        x = (float) (centerX + radius * Math.sin(angle));
-        y = (float) (centerY + radius * Math.cos(angle));
-        canvas.drawCircle(x, y, triangleWave(phase + 10), paint);
-        angle = fullAngle / 8 * 6;
-        x = (float) (centerX + radius * Math.sin(angle));
-        y = (float) (centerY + radius * Math.cos(angle));
-        canvas.drawCircle(x, y, triangleWave(phase + 12), paint);
-        angle = fullAngle / 8 * 7;
-        x = (float) (centerX + radius * Math.sin(angle));
-        y = (float) (centerY + radius * Math.cos(angle));
-        canvas.drawCircle(x, y, triangleWave(phase + 14), paint);
-        if (animator.isRunning()) {
-            phase = (float) animator.getAnimatedValue();
-            invalidate();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float angle = fullAngle / DOT_COUNT * i;
+            float x = (float) (centerX + radius * Math.sin(angle));
+            float y = (float) (centerY + radius * Math.cos(angle));
+            canvas.drawCircle(x, y, triangleWave(phase + DOT_OFFSET_STEP * i), paint);
         }
     }
 }
